The erase page ignores what a stylus tells it. Whichever end of the pen touches the page, and whether or not its side button is held, the stroke uses the mode selected on the parent screen. Someone working with a pen has to go back to the mode buttons for every small correction.

Turning the pen to its eraser end, or starting a stroke with the side button held, should erase for that stroke only. The next ordinary stroke should follow the selected mode again, and the selection on screen should not move. Finger input must behave as it does today.

The child page takes its mode from one source. In `onResume` it reads `modeGroup.checkedRadioButtonId` from the parent's binding, compares it with `R.id.rb_erase`, and passes the result on to `doddleImageView`. `initView` sets up `onStepChange` and loads the page image, but nothing there looks at the touch events themselves. The kind of tool that made a touch therefore never influences the mode, although Android reports it in every `MotionEvent`.

What I want is an override that lasts for one gesture. The natural moment to decide is `ACTION_DOWN`, because that is when the tool type is known and no part of the stroke exists yet. I leave the mode alone on all later events, so pressing or releasing the side button halfway through a stroke does not split it into two modes. `ACTION_POINTER_DOWN` is ignored as well, so a second finger cannot change anything.

The hook is a touch listener on `doddleImageView` that always returns false. The listener runs before the view's own `onTouchEvent`, so `mErase` is already correct when the view starts the stroke, and returning false leaves the drawing to the view. One thing still has to be checked: if the doodle view installs a touch listener on itself, mine replaces it. It probably handles touches in `onTouchEvent`, but I would confirm that first. Lint also warns about touch listeners on custom views, and since this one never consumes an event, I suppress `ClickableViewAccessibility` on `initView`.

The harder question is how to return to the selected mode. Resetting on `ACTION_UP` inside the listener is tempting but wrong, because the listener runs before the view handles that same event. The view could then finish an erasing stroke with `mErase` already switched back. Instead I remember in `stylusErasing` that the last gesture used the eraser, and I put the mode right when the next gesture starts. This also covers a gesture that ends in a cancel, because the correction does not depend on how the previous gesture ended.

I also considered storing the old value of `mErase` and restoring it later. That goes stale if the user lifts the pen, taps another mode button and then draws, because the saved value would overwrite the new choice. Reading the parent's `modeGroup` again at the next `ACTION_DOWN` avoids this, since the radio group is already what `onResume` treats as the truth. The comparison with `R.id.rb_erase` moves into `isEraseModeChecked`, so the resume path and the touch path cannot drift apart. Checking `rb_erase` programmatically would be another route, but it would move the visible selection and leave the parent in a mode the user did not pick.

Take a page where a button other than `rb_erase` is checked, so the selected mode gives false. Today a stroke with the eraser end is drawn with `mErase` false, exactly like a stroke with the tip. With the new lines, `getToolType(0)` returns `TOOL_TYPE_ERASER`, `mErase` becomes true and `stylusErasing` becomes true. If a finger touches next, `isStylusEraser` returns false, but `stylusErasing` is still true, so `mErase` is set from `isEraseModeChecked`, which gives false. The flag is then cleared, and further finger strokes do not write `mErase` at all.

If `rb_erase` is checked instead, the eraser end sets `mErase` to true, which is the selected mode anyway, and the following tip stroke gets true from the radio group again. For a pen without an eraser end, the side button does the same job. A `TOOL_TYPE_STYLUS` event counts as erasing when its `buttonState` contains `BUTTON_STYLUS_PRIMARY` or `BUTTON_SECONDARY`. I accept the secondary button as well because the stylus constants only arrived with API 23. The button is only examined for stylus events, so a right mouse button does not trigger erasing.

Finger-only use is the case I most want to leave untouched. With no eraser gesture before it, both `stylusErases` and `stylusErasing` are false, so the handler skips the assignment. A fragment without an `EraseFragment` parent returns before touching the mode, because there is no selected mode to go back to. The pager and the existing undo/redo test both construct `EraseChildFragment()` with no arguments, and that keeps working.

`onResume` clears `stylusErasing`, because the mode is copied from the parent again at that point and there is no longer anything to undo. The stroke width needs no handling: the eraser uses whatever the seekbar gives, and a separate eraser width would be a second feature. The header comment should mention the stylus behaviour, since the parent's mode is no longer the only influence on a stroke.

A test should send an `ACTION_DOWN` with the eraser tool type while another mode is checked and expect `mErase` to be true, then a finger `ACTION_DOWN` and expect false. A second case should check `rb_erase` between the two gestures and expect the finger stroke to follow that new selection. It is also worth pinning that the mode is unchanged straight after `ACTION_UP`, that a stylus with no button pressed keeps the selected mode, and that the parent's checked button never moves.

@@ -3,10 +3,13 @@
  * page's drawing and button state in step with the enclosing EraseFragment. On resume it registers
  * itself as the parent's current child and copies the parent's mode and stroke width into its
  * view. On pause it writes the view's drawing back into its result bean, which the parent later
- * saves.
+ * saves. The eraser end of a stylus, or its pressed side button, switches a single stroke to erase
+ * mode without changing the mode selected in the parent.
  */
 package com.solnoren.aiocr.ui.fragment
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import com.bumptech.glide.Glide
 import ocr.ui.widget.helper.view.DoddleImageTarget
 import com.app.ocr.databinding.EraseBinding
@@ -28,12 +31,23 @@
         arguments?.getParcelable<RCOcrResultBean>("result")
     }
 
+    // True from the start of a stylus eraser gesture until the next gesture starts. While it is set,
+    // the view's mode may differ from the one selected in the parent.
+    private var stylusErasing = false
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView(dataBinding: EraseChildBinding) {
         with((mDataBinding as EraseChildBinding).doddleImageView) {
             // Each change to the drawing history passes the undo, redo and clear availability on
             // to the parent's buttons.
             onStepChange = { undo, redo, clear ->
                 findEraseFragment()?.setActionsEnabled(undo, redo, clear)
+            }
+            // The listener runs before the view's own touch handling, so the mode is set before the
+            // stroke starts. It never consumes the event, the view still does the drawing.
+            setOnTouchListener { _, event ->
+                updateModeForGesture(event)
+                false
             }
             result?.let { result ->
                 val cropFile = result.downloadFile ?: result.cropFile
@@ -59,6 +73,39 @@
         return mParentFragment
     }
 
+    private fun isEraseModeChecked(parent: EraseFragment): Boolean = parent.run {
+        (mDataBinding as EraseBinding).modeGroup.checkedRadioButtonId == R.id.rb_erase
+    }
+
+    private fun isStylusEraser(event: MotionEvent): Boolean {
+        return when (event.getToolType(0)) {
+            MotionEvent.TOOL_TYPE_ERASER -> true
+            MotionEvent.TOOL_TYPE_STYLUS -> {
+                // The stylus button constants only exist since API 23, so the secondary button is
+                // accepted as the side button too.
+                val sideButtons = MotionEvent.BUTTON_STYLUS_PRIMARY or MotionEvent.BUTTON_SECONDARY
+                (event.buttonState and sideButtons) != 0
+            }
+            else -> false
+        }
+    }
+
+    private fun updateModeForGesture(event: MotionEvent) {
+        // The mode is chosen once per gesture, so it cannot change in the middle of a stroke.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return
+        }
+        val parent = findEraseFragment() ?: return
+        val stylusErases = isStylusEraser(event)
+        // The selected mode is restored here and not on ACTION_UP, because the view handles
+        // ACTION_UP after the listener and would finish the stroke in the wrong mode.
+        if (stylusErases || stylusErasing) {
+            (mDataBinding as EraseChildBinding).doddleImageView.mErase =
+                stylusErases || isEraseModeChecked(parent)
+        }
+        stylusErasing = stylusErases
+    }
+
     override fun isStatusBarEnabled(): Boolean = false
     override fun onPause() {
         super.onPause()
@@ -69,12 +116,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The parent's mode is copied again below, so no stylus override is left to undo.
+        stylusErasing = false
         findEraseFragment()?.run {
             childFragment = this@EraseChildFragment
             // Inside this run block mDataBinding resolves to the parent's binding, hence the
             // EraseBinding cast, while in the nested run below it resolves to this child's binding
             // again.
-            val isEraseMode = (mDataBinding as EraseBinding).modeGroup.checkedRadioButtonId == R.id.rb_erase
+            val isEraseMode = isEraseModeChecked(this)
             val strokeWidth = progressToPx((mDataBinding as EraseBinding).seekbar.progress)
             this.childFragment?.run {
                 (mDataBinding as EraseChildBinding).doddleImageView.run {
